The internet match test checks ordering of reliable data only weakly. A sends three reliable messages, and we check that they reach the opponent in order. In the other direction, a single reliable message goes from the opponent to A, so order toward A is never checked. The extraction of payloads only works for two-character texts, so the burst cannot grow past nine. The second opponent, C, plays on a game session carried over from the first match, yet no data is exchanged with C at all. Each side should send a larger burst of reliable messages, and both sides should confirm it arrives complete and in order, in both matches.

Today the data section of the match does two things. A pushes "a1", "a2" and "a3" over the reliable connection and one "ua" over the unreliable one. The opponent is asked to send "b1" reliably and "ub" unreliably. The test then waits for each arrival. Only on the opponent's side does it rebuild a list of what came in. It scans mFromOpponent for lines matching "event receive a\d from .*" and cuts each one at the length of "event receive a1". That yields exactly two characters, and the list is compared with a1, a2, a3. A sees one reliable message from B, so the order of reliable delivery toward A is never tested.

The extraction also limits how far the check can grow. With a tenth message the report would be "event receive a10 from X". The regex wants a single digit followed by " from ", so that line would not match at all. Even if the regex were widened, the fixed cut would turn "a10" into "a1". So the current code cannot simply be handed a longer array. Three messages is also a thin burst for ordering; delivery that reorders under a little pressure could pass it.

The second half of the test sets up a new opponent, C, in lobby 2. The comment there notes that A's game session was not closed since the first match, which is why A waits for "restart" rather than "start". That reused session is exactly the kind of thing that could still signal a restart while no longer carrying data to the new peer. Yet the test goes straight from "event start" into the rematch vote. No message is sent in either direction with C.

What I want is one ordered-burst check that works both ways and can be used in both matches. It needs a fixed burst size, BURST, which I set to 12 so the payloads run into two digits. A helper, sendBurst, interleaves A's reliable sends of mine1 through mine12 with "send reliable theirs1" through "send reliable theirs12" commands to the opponent. A second helper, assertBurstArrived, waits for the last message on each side and then compares the full received sequence with the expected one. One side is "receive b12 from " plus the opponent name in a.events. The other is "event receive a12 from " plus A's username in the opponent's reports.

Waiting only for the last message is enough because the equality check afterwards catches anything lost or out of place. If message 7 is missing, the list is eleven long and differs. If 7 arrives after 8, the positions differ. The wait targets include " from " and the sender's name. So "receive b1 from B" can never be satisfied by "receive b10 from B", whether waitForEvent probably compares whole events or looks for a substring.

To extract payloads I parse each line by its fixed parts rather than by length. A line counts if it starts with the lead ("receive " for A's events, "event receive " for the opponent's reports) and ends with " from " plus the sender. The middle is the payload. It is kept only if it is the burst prefix followed by digits. That filter matters because the unreliable "ua" and "ub" share the same report shape. "ub" does not start with "b" and "ua" does not start with "a", so they drop out. Events like "start", "restart" or "disconnect" do not start with the lead and are skipped too. The expected list is built with IntStream.rangeClosed and Collectors, which needs two new imports.

Take the first match with B named "B". At the moment A's side only ever holds one reliable receipt, "receive b1 from B", and nothing compares it with a sequence. With the new lines, a.events holds "receive b1 from B" through "receive b12 from B" among other events. payloads(a.events, "receive ", "b", "B") gives [b1, …, b12], which must equal burst("b"). On B's side, a report "event receive a10 from A" now yields "a10" rather than being skipped or cut to "a1".

The unreliable messages keep their place. A still sends "ua" and the opponent still sends "ub" right after the reliable sends, and the test still waits for "receive ub from" B and "event receive ua from" A. Only the reliable checks move into the helper, which runs after those waits. Every existing check survives in a stronger form. B's ordering check goes from three messages to twelve, A gains an ordering check it did not have, and the unreliable checks are unchanged.

For C, I add a burst right after "event start" and before the rematch offer. A sends "a1" through "a12" again and C sends "c1" through "c12". Reusing the "a" prefix is safe because mFromOpponent and a.events are both cleared before C starts. B's reports and A's earlier receipts cannot leak into C's lists. The burst also comes before offerRematchAndSayYes, so the rematch vote still runs against a session in a known state.

There are edge cases in how a.events is read. The helper takes it as an Iterable of strings, since it is probably a list of event texts in arrival order; the test already streams it, clears it and matches its elements with startsWith. mFromOpponent is a CopyOnWriteArrayList, so iterating it while the reader thread appends is safe, and the waits come first anyway. The payload parse relies on the sender name not containing " from " in a way that would shift the split. I compare with endsWith on the exact sender name, so a name like that would only make the line fail to match, and the assertion would then report a short list instead of passing wrongly.

I keep the timeouts at 20000 milliseconds, as the old waits were, since twelve small messages on the loopback should not need more than three did. The new helpers follow the file's style. They are private and use JUnit's assertEquals, and the opponent is reached through toOpponent and fromOpponent as before, so the InternetMatchOpponent command set is unchanged. The "send reliable" command already exists, and ArrayList and Arrays stay in use elsewhere in the file.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -44,6 +46,8 @@
     private Process mOpponent;
     private PrintWriter mToOpponent;
     private final List<String> mFromOpponent = new CopyOnWriteArrayList<String>();
+    /** How many reliable messages each side sends in one burst: enough to run into two digits. */
+    private static final int BURST = 12;
 
     @Before
     public void startOpponent() throws Exception {
@@ -96,24 +100,13 @@
         assertTrue(RecordingWebView.LOADED.stream().anyMatch(url -> url.startsWith("javascript:onRoomUpdate(")
                 && url.contains("\"username\":\"" + a.username() + "\"") && url.contains("\"username\":\"" + b + "\"")));
 
-        // Data both ways, reliable and unreliable.
-        for (String text : new String[] { "a1", "a2", "a3" }) {
-            Garbevan.getGameSession().send(text.getBytes(), Session.ConnectionType.Reliable);
-        }
+        // Data both ways, reliable and unreliable: each side's reliable burst arrives whole and in order.
+        sendBurst("a", "b");
         Garbevan.getGameSession().send("ua".getBytes(), Session.ConnectionType.Unreliable);
-        toOpponent("send reliable b1");
         toOpponent("send unreliable ub");
-        a.waitForEvent("receive b1 from " + b, 20000);
         a.waitForEvent("receive ub from " + b, 20000);
         fromOpponent("event receive ua from " + a.username(), 20000);
-        fromOpponent("event receive a3 from " + a.username(), 20000);
-        List<String> received = new ArrayList<String>();
-        for (String line : mFromOpponent) {
-            if (line.matches("event receive a\\d from .*")) {
-                received.add(line.substring("event receive ".length(), "event receive a1".length()));
-            }
-        }
-        assertEquals(Arrays.asList("a1", "a2", "a3"), received);
+        assertBurstArrived(a, b, "a", "b");
 
         // A finishes the match; the grades come back to both.
         GameSet set = new GameSet();
@@ -154,6 +147,9 @@
         toOpponent("join 2");
         a.waitForEvent("restart", 60000); // A's game session was not closed since the first match
         fromOpponent("event start", 30000);
+        // the session carried over from the first match still carries data with C, whole and in order
+        sendBurst("a", "c");
+        assertBurstArrived(a, c, "a", "c");
         offerRematchAndSayYes();
         toOpponent("answer cancel");
         a.waitForEvent("disconnect " + c, 30000);
@@ -172,6 +168,23 @@
         InternetMatchPlayer.waitFor(() -> closed.contains("end of input stream."), 5000);
     }
 
+    /** A sends BURST reliable messages mine1, mine2, ... and the opponent sends theirs1, theirs2, ... */
+    private void sendBurst(String mine, String theirs) {
+        for (int i = 1; i <= BURST; i++) {
+            Garbevan.getGameSession().send((mine + i).getBytes(), Session.ConnectionType.Reliable);
+            toOpponent("send reliable " + theirs + i);
+        }
+    }
+
+    /** Waits for the end of both bursts and checks that each side got the other's whole burst, in order. */
+    private void assertBurstArrived(InternetMatchPlayer a, String opponent, String mine, String theirs)
+            throws Exception {
+        a.waitForEvent("receive " + theirs + BURST + " from " + opponent, 20000);
+        fromOpponent("event receive " + mine + BURST + " from " + a.username(), 20000);
+        assertEquals(burst(theirs), payloads(a.events, "receive ", theirs, opponent));
+        assertEquals(burst(mine), payloads(mFromOpponent, "event receive ", mine, a.username()));
+    }
+
     /** A, the owner, offers the opponent a rematch and says yes in its rematch dialog. */
     private void offerRematchAndSayYes() throws Exception {
         GarbevanController.getInstance().waitForRematch();
@@ -194,4 +207,24 @@
         }
         return mFromOpponent.stream().filter(l -> l.startsWith(start)).findFirst().get();
     }
+
+    /** The payloads, a prefix and a number, of the messages received from the sender, in the order received. */
+    private static List<String> payloads(Iterable<String> lines, String lead, String prefix, String from) {
+        List<String> payloads = new ArrayList<String>();
+        String tail = " from " + from;
+        for (String line : lines) {
+            if (line.startsWith(lead) && line.endsWith(tail) && line.length() >= lead.length() + tail.length()) {
+                String payload = line.substring(lead.length(), line.length() - tail.length());
+                if (payload.startsWith(prefix) && payload.substring(prefix.length()).matches("\\d+")) {
+                    payloads.add(payload);
+                }
+            }
+        }
+        return payloads;
+    }
+
+    /** prefix1 to prefixBURST, the order a burst is sent in. */
+    private static List<String> burst(String prefix) {
+        return IntStream.rangeClosed(1, BURST).mapToObj(i -> prefix + i).collect(Collectors.toList());
+    }
 }
